The fullscreen callback only calls the host when the stored fullscreen state and the requested state differ. When they already agree it does nothing, so a caller cannot push the host back into the requested state. That matters when the host's actual fullscreen state has drifted from the stored value, for example after the system re-shows its bars. Callers should be able to opt into having the callback re-issue the enter or leave call even when the two states match. Existing callers must keep today's behaviour exactly.

The class holds two callbacks and picks one by a byte `kind`. Kind 1 keeps a stored `fullscreen` flag and a `FullscreenHost` as `owner`. When invoked with a Boolean it picks a `FullScreenAction`. A stored false with a true argument yields `ENTER_FULL`. A stored true with a false argument yields `LEAVE_FULL`. Every other combination yields null. A null action skips the switch entirely, so the host is never touched, and the method returns `Unit.INSTANCE`.

The gap is in that null branch. The code treats the stored flag as the truth about the host. If the host has probably left fullscreen on its own, or never fully entered it, a caller that asks for the state it already believes in gets no host call at all. There is no way to reassert the state through this callback. The inline comment says as much: equal values do nothing.

I want an opt-in. A new constructor for kind 1 takes an extra boolean, stored in a final field `reapply`. The existing two-argument kind 1 constructor delegates to it with false, so every current construction site behaves exactly as before. When the flag is set and the stored and requested states are equal, the callback issues the call for the requested state. A true argument gives `ENTER_FULL` and a false argument gives `LEAVE_FULL`. The existing switch then calls `enterFullscreen` or `exitFullscreen` on the host as it already does.

The code suggests two other ways to do this, and I don't want either. One is to drop the null branch and always act on the requested value. That would change what every current caller gets: repeated or redundant invocations would start calling the host where they are silent today. The other is a new `kind` value. But `kind` picks the owner type and which callback runs, and this is still the kind 1 callback with a variant of the same decision. A third kind would duplicate the whole default branch just to differ in one condition. A flag next to `fullscreen` keeps the decision in one place.

Because `reapply` is a final field, the kind 0 constructor must also assign it. It gets false, and the kind 0 branch never reads it, so the view path is untouched. `invoke` copies fields into locals first, so I read `reapply` into a local alongside `fullscreen` to keep that style. The decision gains one else-if between the `LEAVE_FULL` case and the null fallback. The outer `if (fullscreen || !useBoost)` still routes the stored-false, argument-true case to `ENTER_FULL` as before. The default arm with `Errors.noWhenBranchMatched` is unchanged. The example comment describes equal values as doing nothing and the header comment says nothing about them, so both need to mention the new option.

Two examples with the stored flag true and argument true. Under the present lines `fullscreen || !useBoost` is true and `fullscreen && !useBoost` is false, so `action` is null, no host call happens, and the result is `Unit.INSTANCE`. Under the new lines, an instance built with the two-argument constructor gives the same outcome. One built with `reapply` true gets `ENTER_FULL` and calls `host.enterFullscreen()`, then returns `Unit.INSTANCE`. With the stored flag false and argument false, the present lines again give null. With `reapply` set, the new lines give `LEAVE_FULL` and call `host.exitFullscreen()`.

The mismatched cases are unaffected by the flag. Stored false with argument true still enters once. Stored true with argument false still leaves once. `reapply` is only consulted on the equal path. Every path still returns `Unit.INSTANCE`, so a caller that ignores the return value sees no difference.

A test should pin down all four combinations of stored and requested state, once with the two-argument constructor and once with `reapply` true, using a recording host. Without the flag, only the two mismatched combinations produce a call. With it, every combination produces exactly one call, and the call matches the requested state. A further check should confirm that the kind 0 constructor still sets keep-screen-on and returns a `ViewResult` as before.

@@ -1,7 +1,8 @@
 /*
  * Implements two one-argument callbacks, chosen by kind. Kind 0 sets a view's keep-screen-on flag
  * to the stored value and returns a ViewResult. Kind 1 compares the stored fullscreen state with a
- * requested boolean to enter or leave fullscreen on a host.
+ * requested boolean to enter or leave fullscreen on a host. When built with reapply set, kind 1
+ * also repeats the host call for the requested state when it already matches the stored one.
  */
 package unnamed;
 
@@ -14,17 +15,24 @@
     public final byte kind;
     public final Object owner;
     public final boolean fullscreen;
+    public final boolean reapply;
 
     public FullscreenContinuation(View view, boolean fullscreen) {
         kind = 0;
         this.owner = view;
         this.fullscreen = fullscreen;
+        this.reapply = false;
     }
 
     public FullscreenContinuation(boolean fullscreen, FullscreenHost host) {
+        this(fullscreen, host, false);
+    }
+
+    public FullscreenContinuation(boolean fullscreen, FullscreenHost host, boolean reapply) {
         kind = 1;
         this.fullscreen = fullscreen;
         this.owner = host;
+        this.reapply = reapply;
     }
 
     @Override
@@ -32,6 +40,7 @@
         byte kind = this.kind;
         Object owner = this.owner;
         boolean fullscreen = this.fullscreen;
+        boolean reapply = this.reapply;
         switch (kind) {
             case 0: {
                 View view = (View) owner;
@@ -46,11 +55,14 @@
                 Unit result = null;
                 FullScreenAction action;
                 // Example: stored false with argument true enters fullscreen, stored true with
-                // argument false leaves it, and equal values do nothing; all three cases return
-                // Unit.
+                // argument false leaves it, and equal values do nothing unless reapply is set, in
+                // which case stored true with argument true enters again and stored false with
+                // argument false leaves again; all cases return Unit.
                 if (fullscreen || !useBoost) {
                     if (fullscreen && !useBoost)
                         action = FullScreenAction.LEAVE_FULL;
+                    else if (reapply)
+                        action = useBoost ? FullScreenAction.ENTER_FULL : FullScreenAction.LEAVE_FULL;
                     else
                         action = null;
                 } else
